A widget drawable reports itself as opaque whenever its current style is opaque, even after its alpha has been lowered. When a widget fades out or is drawn half-transparent, whatever sits behind it can then be treated as hidden. The reported opacity should take the alpha into account: fully transparent at alpha 0, translucent below 255, and opaque only at full alpha with an opaque style.

Today `setAlpha` stores the value in `alpha` and invalidates when it changes. `getOpacity` ignores that field and returns `PixelFormat.OPAQUE` or `PixelFormat.TRANSLUCENT` from the `opaque` flag alone. The subclass sets `opaque` from the active style, which only describes the fill at full strength. Android uses `getOpacity` to decide whether a drawable covers what lies beneath it. A drawable at alpha 128 that still says OPAQUE is lying about a half-transparent fill. The fill is probably drawn with the tracked alpha applied to its paints, so the content behind it should show through.

The fix belongs in `getOpacity`, because that is the one place where the answer is formed. I keep the existing `opaque` ? OPAQUE : TRANSLUCENT expression as the full-alpha case and check alpha first. Alpha 0 gives TRANSPARENT, since nothing visible is drawn. Any alpha below 255 gives TRANSLUCENT, whatever the style says. Another option is for the subclass to clear `opaque` whenever alpha drops. That would spread the rule across every subclass, and the flag would stop meaning "the style is opaque", as its comment says. I prefer to keep the flag's meaning and combine the two facts here.

Those comparisons only hold if `alpha` stays inside the 0..255 range that `Drawable.setAlpha` documents. At present a caller passing 300 would store 300. Clamping in `setAlpha` keeps the field meaningful, and it does not change anything for callers that pass in-range values. An out-of-range value that clamps to the current alpha no longer triggers a needless invalidation. The class header also states that `getOpacity` reports the flag the subclass sets from its style. That sentence becomes incomplete, so it needs rewording to describe the alpha rule too.

Four examples. With an opaque style and alpha 128, the present code returns OPAQUE. The new code returns TRANSLUCENT because 128 < 255. With an opaque style and alpha 0, the present code again returns OPAQUE, and the new code returns TRANSPARENT. With a translucent style at alpha 255, both return TRANSLUCENT. With an opaque style at 255, both return OPAQUE, so a drawable at default alpha behaves exactly as before. That matters because `alpha` starts at 255.

A test should check `getOpacity` for alpha 0, 1, 254 and 255, each with `opaque` true and false. It should also check that `setAlpha(-5)` leaves alpha at 0 and `setAlpha(400)` leaves it at 255. Finally, it should confirm that repeated `setAlpha(255)` calls do not invalidate. The TRANSPARENT case assumes the subclass really applies `alpha` when drawing, which still has to be checked against the draw path. If it did not, returning TRANSPARENT would hide a drawable that still paints.

@@ -3,8 +3,9 @@
  * to UiUtils.getStateFlags' bit mask, and subclasses are told through onStateChanged only when
  * that mask differs. A bounds change calls onBoundsChanged before the new bounds are stored.
  * DrawableStyle holds one look (fill, gradient, strokes, radii, padding, shadow) together with the
- * paints and a bounds cache that subclasses draw with. Alpha is tracked here, and the subclass
- * sets opaque from the active style, which getOpacity reports.
+ * paints and a bounds cache that subclasses draw with. Alpha is tracked here (clamped to 0..255),
+ * and the subclass sets opaque from the active style. getOpacity reports TRANSPARENT at alpha 0,
+ * TRANSLUCENT below 255, and only at full alpha follows the opaque flag of the style.
  */
 package com.selvolix.gamejs.ui.widgets;
 
@@ -81,12 +82,21 @@
 	public void setColorFilter(ColorFilter cf) { /* unimplemented */ }
 	
 	public void setAlpha(int to) {
+		// Drawable.setAlpha takes 0..255; clamp so getOpacity can rely on that range.
+		if (to < 0) to = 0;
+		else if (to > 255) to = 255;
 		int n = alpha;
 		alpha = to;
 		if (n != to) invalidateSelf();
 	}
 	
-	public int getOpacity() { return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT; }
+	public int getOpacity() {
+		// An opaque style still lets the background through once alpha drops below 255, and
+		// nothing visible is drawn at alpha 0, so the style alone cannot decide the answer.
+		if (alpha <= 0) return PixelFormat.TRANSPARENT;
+		if (alpha < 255) return PixelFormat.TRANSLUCENT;
+		return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+	}
 
 	protected int state = 0;
 	protected Paint paint = new Paint();
